The mail confirmation screen tells the user which address has to be verified, but the address is plain text. To follow the instruction, the user has to leave the app, find a mail app by hand and then come back to confirm. Please make the address shown in the message tappable, styled as a link, so that a tap opens the device's mail app. This must hold for a replaced address too. If no mail app can be opened, the screen must not crash: the address should turn into ordinary text until the user next returns to the screen. The message wording stays as it is.

The message on this screen is produced in two places, bindInfo and updateUserData. Both pass the result of getString, formatted with the address from the security data, straight to setText on messageText. The result is a flat string. The address is the one piece of the sentence the user has to act on, and nothing in the view treats it differently from the words around it.

That matters because of what the screen is for. The user is asked to confirm that an address has been verified, and verifying presumably means opening a message in an inbox outside this app. The listeners set in bindInfo serve cancelButton and confirmButton only, so the text itself offers no way to get to that inbox. The gap is a missing shortcut, not a wrong result, and the address already on display is the natural place for it.

I could add a dedicated button instead. That would need a new view in the layout, a label in every language and another branch in the click handling, all for something that only supports the main action. A link inside the existing sentence needs no new resource and no new text, and people already know what an underlined address means. So I mark the address with a ClickableSpan and leave the sentence as the string resource produces it.

Another tempting route is the automatic link detection of TextView. It would recognise an email address, but it would turn it into a mailto link, which opens a blank message addressed to the user. That is the opposite of what is needed here, since the user wants to read mail and not write it. Intent.makeMainSelectorActivity with the CATEGORY_APP_EMAIL category asks for the main entry of a mail app, which normally lands in the inbox.

Since two places write the message, I want one method that does it. Otherwise the link would show up when the view is created and vanish as soon as updateUserData replaces the address. showMessage reads the stored userData and writes the text, and buildMessage decides whether the address carries a link. updateUserData assigns the new object first and then calls showMessage, so the link always covers the address now on display.

To place the span I look for the address in the formatted message with indexOf. Suppose the resource renders as "Check ana@mail now" for the address "ana@mail"; that wording is only an assumption for the example. Today setText receives those characters with no markup. With the new code the characters are identical, but a span runs from index 6 up to index 14, and a tap inside it calls openMailApp. If updateUserData then brings "bo@mail", the same template gives a span from 6 to 13.

A missing address needs care. At present a null email is simply formatted into the sentence as "null" and displayed, without an exception. Calling indexOf with null would throw, which would make an odd-looking screen into a crash. buildMessage therefore returns the plain message when TextUtils.isEmpty holds, so a null email still shows "null" as it does now. An empty string takes the same exit, which also avoids putting a span of zero length on the text.

The other guard is for a search that finds nothing. getString inserts its argument as it is for an ordinary placeholder, so I expect the address to be found every time. The resource can differ between translations, though, and one of them might omit or transform the argument. In that case start is negative and setSpan would throw, so the plain message is returned instead. The user loses the shortcut but still reads the same sentence.

A span alone does not react to touch. The text view also needs a LinkMovementMethod, and I set it in bindInfo, next to the button listeners, because it belongs to the view and not to any particular message. One call per created view is enough, and later calls to setText keep it. It is set before the first message is written, so the first text already goes through it.

Some devices have no app that answers the mail category, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks cleaner, but recent Android versions hide other packages unless the manifest declares the query, so the check could say no on a device that has a mail app. Trying the launch and catching the exception gives the true answer without touching the manifest.

After a failed launch, something should change on the screen, or the link looks broken. I have no existing text that explains the situation, and inventing a string resource goes beyond this class. So I record the failure in mailAppMissing and write the message again, which makes the address plain. For the example above, the text stays "Check ana@mail now" but has no span, and a second tap does nothing. It is modest feedback, but it is honest about what can be done.

That state should not last forever, because the user may leave to install or enable a mail app. onStart currently only calls its parent, and it runs each time the screen comes back into view, so it is the right moment to clear the flag and restore the link. It does so only when the flag is set, which means an ordinary start does not write the text twice. If there is still no mail app, the next tap just removes the link again. I see no reason to save the flag across recreation, since a fresh fragment would retry anyway.

The mail app is started with FLAG_ACTIVITY_NEW_TASK, as the platform recommends for this kind of intent, so it opens in its own task and does not sit on top of this one. Nothing changes for the host: the confirmation activity creates the fragment through newInstance, sets itself as the callback and calls updateUserData, and it implements the callback interface with its two methods. I keep all of those signatures, and I deliberately do not report the tap through that interface, since a further abstract method would break the activity. updateUserData still needs the view to exist, as its comment says, because showMessage writes to the binding.

Tests should pin the text as well as the link. The string in messageText must equal the formatted resource, with exactly one ClickableSpan whose bounds match the address, both after creation and after updateUserData with an address of another length. A null and an empty email should give no span and no exception. For the launch, a tap should send a main intent whose selector carries the mail category. A launch that throws ActivityNotFoundException should leave the same text without a span, and another onStart should bring the span back.

@@ -3,12 +3,19 @@
  * click, a checkbox decides whether the callback gets onVerified or onNotVerified; both receive
  * the stored userData. userData is loaded from the serialized arguments in onCreate. It can be
  * replaced later through updateUserData, which also refreshes the message. A "not received" click
- * opens a separate activity.
+ * opens a separate activity. The address in the message is a link that opens the device's mail app.
+ * When no app answers, the address becomes plain text until the next onStart.
  */
 package com.garsalio.mpay.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +51,19 @@
     private Callback callback;
 
     /**
+     * True after a tap on the address found no mail app to open. The address is then shown as
+     * plain text until the next onStart.
+     */
+    private boolean mailAppMissing;
+
+    /**
      * Requires userData and its security data to be set. onCreate loads them from arguments before
      * onCreateView calls this method.
      */
     private void bindInfo() {
-        binding.messageText.setText(getString(R.string.registration_mail_confirm_info_row_1, userData.getSecurityData().getEmail()));
+        // Without a movement method the link in the message would not react to taps.
+        binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        showMessage();
         // Both buttons route to onClick, which branches on the view id.
         binding.cancelButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
@@ -64,6 +79,41 @@
         return fragment;
     }
 
+    /**
+     * Writes the message for the stored user data. Requires the view to be created.
+     */
+    private void showMessage() {
+        binding.messageText.setText(buildMessage(userData.getSecurityData().getEmail()));
+    }
+
+    /**
+     * Builds the message for the given address. The address is a link to the mail app, unless
+     * there is no address or no mail app was found.
+     */
+    private CharSequence buildMessage(String email) {
+        String message = getString(R.string.registration_mail_confirm_info_row_1, email);
+
+        if (mailAppMissing || TextUtils.isEmpty(email)) {
+            return message;
+        }
+
+        int start = message.indexOf(email);
+        if (start < 0) {
+            // The text does not contain the address as it is, so there is nothing to link.
+            return message;
+        }
+
+        SpannableString linkedMessage = new SpannableString(message);
+        linkedMessage.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openMailApp();
+            }
+        }, start, start + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return linkedMessage;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -74,7 +124,7 @@
     public void updateUserData(UserData userData) {
         // Writes to binding, so it works only after onCreateView has run.
         this.userData = userData;
-        binding.messageText.setText(getString(R.string.registration_mail_confirm_info_row_1, userData.getSecurityData().getEmail()));
+        showMessage();
     }
 
     /*
@@ -148,5 +198,28 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A mail app may have been installed while this screen was away, so offer the link again.
+        if (mailAppMissing) {
+            mailAppMissing = false;
+            showMessage();
+        }
+    }
+
+    /**
+     * Opens the main screen of the device's mail app. If no app answers, the link is taken off
+     * the address.
+     */
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The mail app runs in its own task and does not pile up on top of this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mailAppMissing = true;
+            showMessage();
+        }
     }
 }
